Gallery picks on the picture-in-picture editor are accepted as long as exactly one entry comes back, even when that entry is missing, empty or only whitespace. Such a pick is handed straight to the editor as the new foreground or background image. For the combined pick it replaces both. The user ends up with a broken or empty slot instead of the image they already had. A pick whose single path is absent or blank should be treated like a cancelled pick and leave the current images untouched, for all three gallery requests.

Today the activity handles three gallery request codes. GALLERY_FG_PIC_REQUEST and GALLERY_BG_PIC_REQUEST each check for RESULT_OK, non-null data, a non-null INTENT_PATHS array of length one, and then pass paths[0] to setFgImage or setBgImage. The inherited GALLERY_PIC_REQUEST runs the same checks in a switch case and passes the one path to both setBgImage and setFgImage. The length check counts entries. It never looks at what the single entry holds.

So a picker result of {""}, {"   "} or {null} passes every test. For request 3001 the present code calls setFgImage(""), and for GALLERY_PIC_REQUEST it calls setBgImage("") and then setFgImage(""). The helper then probably tries to load a file that does not exist. What happens next depends on PipEditorMenu, and I have not checked it. At best the slot is cleared, and at worst a decode fails. In every case the image the user already had is thrown away for a pick that named nothing. A blank path is no more usable than a cancelled pick, and the class already treats a cancelled pick as "keep what is there".

The same acceptance test is written out three times, once per request code. Each copy would need the same extra condition, and the three would have to stay in step. I would rather pull the test into one private method that takes the result code and the intent and returns the single usable path, or null when the pick should be ignored. Each branch then shrinks to fetching that value and, when it is non-null, handing it to the helper. This keeps the fix in one place, so the three requests cannot drift apart again.

I considered adding the blank check inline in each branch, next to the existing length check. That would be a smaller change on paper, but it would repeat the same four-part condition three times. The GALLERY_PIC_REQUEST case already has its own shape, with early breaks and the redundant RESULT_CANCELED and else arms. Folding it onto the same shared method also removes those arms. Every path out of that case now ends in the single break after the optional set calls, which is simpler to reason about.

For blank I use path.trim().isEmpty(), and I return the original string untrimmed when it is accepted. A path with meaningful surrounding characters should reach the helper exactly as the picker produced it. The goal is only to reject values that name no file, not to normalise real ones. Rejecting null inside the array belongs to the same rule: a missing entry is the same "nothing was picked" case. This is about what counts as a pick for this screen, not a general defence.

The early returns for 3001 and 3002 stay, so those codes still never reach super.onActivityResult whatever the result. The inline comment above them remains true. The comment above the switch case claims every branch breaks. After the change there is a single unconditional break, so I reword it to say the case always breaks and still never falls through to the base class. The file header lists the conditions for using a pick, so it gains "non-blank" to match the new rule. The default arm and its call to the base class are untouched.

Order of the two set calls for the combined pick stays as it is: background first, then foreground. Changing it could alter how the helper composes the preview, and the task does not ask for it. A pick with two or more paths is still dropped, as is a pick with zero paths. The exactly-one rule is documented and not part of this problem.

Worked examples make the difference concrete. With request 3001, RESULT_OK and INTENT_PATHS {"/sdcard/a.jpg"}, the old lines call setFgImage("/sdcard/a.jpg") and so do the new ones, because the path is non-blank. With GALLERY_PIC_REQUEST, RESULT_OK and INTENT_PATHS {" "}, the old lines call setBgImage(" ") and setFgImage(" "). The new lines call neither, and both images stay as they were. With request 3002, RESULT_CANCELED and any data, both versions do nothing and return.

Existing callers open this activity with a single real picked path. Such a pick takes the same route as before: the method returns that path and both set calls happen for the combined request. So the editor screens test keeps getting the same activity state. The cast to PipEditorMenu is unchanged, because initHelper still installs that type.

A test should pin down the new rule for each of the three codes. It should send a one-entry INTENT_PATHS holding an empty string, a whitespace-only string and a null, and check that the helper's images are unchanged afterwards. A control case with one real path should still reach setFgImage, setBgImage or both as appropriate. It is also worth asserting that a cancelled combined pick still does not reach the base class. The GALLERY_PIC_REQUEST case is restructured, and that behaviour must survive.

@@ -2,7 +2,8 @@
  * Editor screen on BaseEditorActivity that uses a PipEditorMenu helper and routes gallery picks to
  * it. Request 3001 sets the foreground image, 3002 the background image, and the inherited
  * GALLERY_PIC_REQUEST sets both from one pick. A pick is used only when the result is OK, data is
- * present and exactly one path comes back. Other request codes go to the base class.
+ * present and exactly one non-blank path comes back; otherwise the current images stay as they
+ * are. Other request codes go to the base class.
  */
 package com.velsavex.corephoto;
 
@@ -27,66 +28,37 @@
         // Each of these two codes returns early, so it never reaches the base class whatever the
         // result.
         if (requestCode == GALLERY_FG_PIC_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                    String imagePath;
+            String imagePath = getSinglePickedPath(resultCode, data);
 
-                    if (paths != null && paths.length == 1) {
-                        imagePath = paths[0];
-                        ((PipEditorMenu) helper).setFgImage(imagePath);
-                    }
-                }
+            if (imagePath != null) {
+                ((PipEditorMenu) helper).setFgImage(imagePath);
             }
 
             return;
         }
 
         if (requestCode == GALLERY_BG_PIC_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                    String bgImagePath;
+            String bgImagePath = getSinglePickedPath(resultCode, data);
 
-                    if (paths != null && paths.length == 1) {
-                        bgImagePath = paths[0];
-                        ((PipEditorMenu) helper).setBgImage(bgImagePath);
-                    }
-                }
+            if (bgImagePath != null) {
+                ((PipEditorMenu) helper).setBgImage(bgImagePath);
             }
 
             return;
         }
 
         switch (requestCode) {
-            // Every branch of this case breaks, so a gallery result never falls through to the
-            // base class.
+            // This case always breaks, so a gallery result never falls through to the base
+            // class.
             case GALLERY_PIC_REQUEST:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        break;
-                    }
+                String imagePath = getSinglePickedPath(resultCode, data);
 
-                    String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                    String imagePath;
-
-                    if (paths == null || paths.length != 1) {
-                        break;
-                    }
-
-                    imagePath = paths[0];
-
+                if (imagePath != null) {
                     ((PipEditorMenu) helper).setBgImage(imagePath);
                     ((PipEditorMenu) helper).setFgImage(imagePath);
+                }
 
-                    break;
-
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    break;
-
-                } else {
-                    break;
-                }
+                break;
 
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -94,4 +66,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the one path a gallery pick produced, or null when the pick is unusable: the result
+     * is not OK, there is no data, the number of paths is not exactly one, or that path is missing
+     * or blank.
+     */
+    private String getSinglePickedPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        String[] paths = data.getStringArrayExtra("INTENT_PATHS");
+
+        if (paths == null || paths.length != 1) {
+            return null;
+        }
+
+        String path = paths[0];
+
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        return path;
+    }
 }
